The two provider init reports let a caller attach extra key/value entries to the event, but the token detail report does not. A provider that wants to record more context about a token fetch therefore has nowhere to put it, for a success or for a failure. Let callers pass optional extra entries to the token detail report as well, under the same rules as the init reports: entries with a null value are skipped, and an entry whose key is already set replaces that value. Existing calls must keep compiling and send exactly what they send today.

Both init reports end in the same way: a loop goes over `extra`, skips null values, writes the rest into `params`, and then `PrimaryLegoReporter.sendAction` is called. `reportTokenDetail` stops at `retry: Int = 0` in its parameter list, so it has no such input. Whatever a caller knows beyond the request, the result, the time cost, the exception and the retry number cannot reach the `getTokenSuccessDetail` or `getTokenFailDetail` event.

The only way round this today is for a caller to take the map from `buildTrackParams` and go on from there itself. `ShuLianProvider` does call `buildTrackParams` and continues with `apply`, which fits that kind of use, though I would have to check what it adds there. I don't want that to be the answer for token details, because the caller would then have to rebuild the keys of the detail event and choose the event name by hand. An optional parameter on `reportTokenDetail` keeps that work in one place.

I considered giving `buildTrackParams` the extra entries, since both token branches already start from it. That would write them first, and anything the branches set afterwards would win over them. The comment in `reportInitExecute` promises the opposite: extra entries are written last, so an extra `session` replaces the value set earlier. Having `extra` mean one thing for init and another for tokens would be a trap, so the token branches should write the entries immediately before sending.

With that choice the same loop would stand in four places. I would rather move it into a private helper, `putExtra`, which takes the mutable parameter map and the extra entries, and call it from all four. The explanation of order and null values then belongs on the helper, and the comment in `reportInitExecute` can go. The two init reports keep their behaviour, because the helper runs the same loop at the same point, directly before `sendAction`.

Take a successful token result with `retry` equal to 2, where the caller also wants to record `channel` as `cold` and has a `trace` value that happens to be null. Under the present signature only the retry number can be handed over, so the event carries `retryCount` as `2` and nothing about the channel. With `extra = mapOf("channel" to "cold", "trace" to null)` the event also carries `channel` as `cold`, and there is no `trace` key at all. The failure branch treats the same map in the same way.

The collision case deserves a deliberate decision. If the caller passes `"retryCount" to "5"` in `extra` while `retry` is 2, the event says `5`, because the extra entry is written after the branch has set its own value. That can hide a real value if a caller picks a key carelessly, but it is the rule the init reports already follow, and a caller has to ask for it explicitly. I state it in the KDoc of `reportTokenDetail` so that nobody has to find it out from the helper.

Compatibility depends on where the parameter goes. `ShuLianProvider` calls `reportTokenDetail` with positional arguments, once with three and once with five, the fifth being the attempt number. Putting `extra` after `retry` with `emptyMap()` as its default leaves both calls valid and binds their arguments as before. An empty map makes the helper's loop do nothing, so those calls send the same parameters as now. A result that is neither `Success` nor `Failure` still sends nothing, with or without extra entries.

A test should pin down a few things, provided the reporter can be replaced or observed there. A success and a failure with one non-null and one null extra entry should each carry only the non-null one. An extra `retryCount` should win over the `retry` argument in both branches. A call without `extra` should give the same map as before. For the init reports, one check that an extra `session` still replaces the configured one is enough to show that the shared helper keeps their order.

@@ -58,11 +58,7 @@
 
         timeCost?.let { params["timecost"] = it.toString() }
 
-        // Extra entries are written last, so an extra key such as session replaces the value set
-        // above. Entries whose value is null are skipped.
-        for ((key, value) in extra) {
-            value?.let { params[key] = it }
-        }
+        putExtra(params, extra)
 
         PrimaryLegoReporter.sendAction("deviceFp", "initExecute", params)
     }
@@ -88,22 +84,41 @@
         // The exception goes in as its toString text, not as a stack trace.
         exp?.let { params["exp"] = it.toString() }
 
-        for ((key, value) in extra) {
-            value?.let { params[key] = it }
-        }
+        putExtra(params, extra)
 
         PrimaryLegoReporter.sendAction("deviceFp", "initResult", params)
     }
 
     /**
+     * 将附加参数写入打点参数
+     *
+     * @param params 待上报的参数
+     * @param extra 附加参数
+     */
+    private fun putExtra(
+        params: MutableMap<String, String>,
+        extra: Map<String, String?>
+    ) {
+        // Reports call this right before sending, so an extra key such as session replaces the
+        // value the report has set itself. Entries whose value is null are skipped.
+        for ((key, value) in extra) {
+            value?.let { params[key] = it }
+        }
+    }
+
+    /**
      * 上报获取token详情
+     *
+     * @param extra 附加参数, 成功和失败时都会上报;
+     * 值为null的项会被忽略, 与已有key相同时覆盖原值
      */
     fun reportTokenDetail(
         request: FingerprintRequest,
         result: FingerprintResult,
         timeCost: Long? = null,
         exp: Exception? = null,
-        retry: Int = 0
+        retry: Int = 0,
+        extra: Map<String, String?> = emptyMap()
     ) {
         // Only Success and Failure results are reported. Any other result type sends nothing.
         if (result is FingerprintResult.Success) {
@@ -117,6 +132,8 @@
             if (retry > 0) {
                 params["retryCount"] = retry.toString()
             }
+
+            putExtra(params, extra)
 
             PrimaryLegoReporter.sendAction("deviceFp", "getTokenSuccessDetail", params)
         } else if (result is FingerprintResult.Failure) {
@@ -143,6 +160,8 @@
                 params["retryCount"] = retry.toString()
             }
 
+            putExtra(params, extra)
+
             PrimaryLegoReporter.sendAction("deviceFp", "getTokenFailDetail", params)
         }
     }
